doOnSoftKeyboardOpened and doOnSoftKeyboardClosed run a callback at once when the keyboard is already in the wanted state, and otherwise keep it waiting for the next matching change. Callers have no way to take a waiting callback back. If a screen or dialog that asked for it goes away first, the callback still runs when the keyboard changes later for an unrelated reason. Callers need to be able to withdraw a callback that has not run yet. Withdrawing one that has already run should do nothing. Existing calls that ignore the result must behave as they do now.

Both doOn helpers start with isSoftKeyboardShown. If the keyboard is already in the wanted state, the callback runs immediately. Otherwise the helper creates an OnSoftKeyBoardStateChangeListener and registers it, and the listener unregisters itself once it has called the callback. The listener is a local value and the functions return Unit, so after the call nobody outside holds a reference to it.

That is the cause of the problem. removeSoftKeyboardStateChangeListener exists, but it needs the listener instance, which a caller of the doOn helpers never receives. The wait is tied to the activity's decor view, while the code that asked for it may belong to something shorter-lived, such as a dialog or one of several screens in the same activity. When that part goes away, its callback stays registered and runs on the next matching keyboard change, whoever caused it.

Take a call to doOnSoftKeyboardOpened while the keyboard is hidden, with a callback that increments a counter starting at 0. isSoftKeyboardShown returns false, so a listener is registered and the counter stays 0. If the requesting screen closes and the user later opens the keyboard for another field, onOpened runs and the counter becomes 1, although nobody wants it any more. With the new code the screen calls cancel() on the returned handle as it closes, the listener is unregistered, and the counter stays 0. If cancel() is never called, the counter still becomes 1 at the first opening and does not rise further.

I make both helpers return a small handle, SoftKeyboardCallbackRegistration, with one public operation, cancel(). I could return the raw listener and let callers pass it to removeSoftKeyboardStateChangeListener, but it would have to be nullable for the immediate case, and it would expose onOpened and onClosed to code that only wants to withdraw. Callers could also build their own listener with addSoftKeyboardStateChangeListener, but then each of them repeats the initial state check and the self-removal that these helpers exist to provide.

Unregistering alone is not quite enough. ViewTreeObserver dispatches global layout callbacks over a snapshot, so a listener removed by another listener during the same pass can still be called in that pass. For this reason the handle owns the callback as a nullable property, and cancel() clears it before removing the listener. When fire() finds no callback it returns, so a cancelled callback cannot run even in that pass. Clearing the property also means that a handle kept in a field no longer retains whatever the callback captured.

fire() takes the callback out of the property before invoking it and unregisters the listener afterwards, so the callback still runs before the removal, as it does today. Taking it out first also means that it runs at most once, even if fire() is somehow reached again while the callback is executing. If the callback itself calls cancel() on its handle, the listener is removed at that moment, and the cancel() at the end of fire() finds nothing left to remove. A second cancel() from outside is harmless for the same reason.

The immediate path goes through the same fire(), with no listener ever attached. The returned handle is then already spent, and cancelling it has no effect. That lets a caller store the result and cancel it unconditionally, without knowing which path was taken. The handle does keep a reference to the activity, so it should not outlive the activity, and a field in the screen that made the request is the natural place for it.

The visible change for existing callers is the return type. A call used as a statement, or as the last line of a lambda typed to return Unit, compiles and behaves as before. A function with an expression body that relies on the result being Unit would notice, and that still has to be checked across the program, though such a use is probably rare. fire() and the method that attaches the listener are internal, so code in other modules only sees cancel(). The file comment should mention the handle, because it describes how the doOn helpers work.

Tests should pin down four things for each helper. A callback whose state already holds runs once, synchronously, and a later cancel() does nothing. A waiting callback runs once on the first matching change and not on the second. A waiting callback that is cancelled never runs. Finally, a callback cancelled by another global layout listener earlier in the same dispatch does not run either, because that is the case which unregistering alone would miss.

@@ -2,7 +2,8 @@
  * Tracks the soft keyboard through global layout callbacks on the window's decor view.
  * isSoftKeyboardShown judges visibility by how much shorter the content view is than the root
  * view. The doOn helpers use it to run a callback at once, or else register a listener that
- * removes itself after the first matching change.
+ * removes itself after the first matching change. They return a SoftKeyboardCallbackRegistration,
+ * whose cancel() withdraws a callback that has not run yet.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -12,6 +13,38 @@
 import androidx.annotation.MainThread
 import androidx.core.content.getSystemService
 import li.yapp.sdk.R
+
+/**
+ * Handle for a callback passed to [doOnSoftKeyboardOpened] or [doOnSoftKeyboardClosed].
+ */
+class SoftKeyboardCallbackRegistration internal constructor(
+    private val activity: Activity,
+    private var callback: (() -> Unit)?
+) {
+    private var listener: OnSoftKeyBoardStateChangeListener? = null
+
+    /** Withdraws the callback if it has not run yet. Otherwise does nothing. */
+    @MainThread
+    fun cancel() {
+        callback = null
+        listener?.let { activity.removeSoftKeyboardStateChangeListener(it) }
+        listener = null
+    }
+
+    internal fun waitWith(newListener: OnSoftKeyBoardStateChangeListener) {
+        listener = newListener
+        activity.addSoftKeyboardStateChangeListener(newListener)
+    }
+
+    internal fun fire() {
+        // A layout pass in progress can still reach a listener that was just cancelled.
+        val pending = callback ?: return
+        callback = null
+        pending()
+        // Unregistering here makes the callback fire once per registration.
+        cancel()
+    }
+}
 
 fun Activity.addSoftKeyboardStateChangeListener(listener: OnSoftKeyBoardStateChangeListener) {
     val content = this.window.decorView
@@ -38,35 +71,36 @@
 
 
 @MainThread
-fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit) {
+fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit): SoftKeyboardCallbackRegistration {
+    val registration = SoftKeyboardCallbackRegistration(this, callback)
     if (this.isSoftKeyboardShown()) {
-        callback()
+        registration.fire()
     } else {
         val listener = object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onOpened() {
-                callback()
-                // Unregistering here makes the callback fire once per registration.
-                removeSoftKeyboardStateChangeListener(this)
+                registration.fire()
             }
         }
-        addSoftKeyboardStateChangeListener(listener)
+        registration.waitWith(listener)
     }
+    return registration
 }
 
 @MainThread
-fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit) {
+fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit): SoftKeyboardCallbackRegistration {
+    val registration = SoftKeyboardCallbackRegistration(this, callback)
     if (!this.isSoftKeyboardShown()) {
-        callback()
+        registration.fire()
     } else {
         val listener = object : OnSoftKeyBoardStateChangeListener(this) {
 
             override fun onClosed() {
-                callback()
-                removeSoftKeyboardStateChangeListener(this)
+                registration.fire()
             }
         }
-        addSoftKeyboardStateChangeListener(listener)
+        registration.waitWith(listener)
     }
+    return registration
 }
 
 
